Small dialogs do not all close the same way. A tap outside the popup animates it out before the dialog goes, but the back button closes the dialog at once. Where the background is blurred, the blur also stays at full strength until the window disappears, so even an animated exit ends with a visible jump. The back button should give the same animated exit as a tap outside, with the blur fading while the popup leaves. Cancel and dismiss callbacks must still arrive, after the animation. Once closing has begun, further attempts, including another back press, should change nothing.

The class comment says that a tap outside closes the dialog when it is cancelable, "like the back button", and that is only half true. The animated way out is `dismissOnce()`: it sets `isDismissing`, launches a coroutine, calls `popupState.dismiss()` and only then calls `dismissAllowingStateLoss()`. The back button never reaches that function. The platform handles back on a cancelable dialog by calling `Dialog.cancel()`, which dismisses the window directly, so the popup disappears with no exit animation.

The blur has a related problem. `onStart` sets `blurBehindRadius` to `BLUR_RADIUS`, and `dismissOnce()` does nothing to lower it. During an animated exit the popup therefore leaves while the background stays fully blurred, and the blur goes in a single step together with the window. If I only routed back through the existing animation, back would gain the same jump, so I want to treat both as one problem: the exit should be complete whichever way it starts.

For back, the place to intervene is `cancel()` on the dialog itself. A key listener for the back key would run before the content sees the key, so it would override any back handling inside the popup, and it does not fit predictive back, where key events may not be delivered. Overriding `cancel()` avoids both problems. The platform calls it only after its own cancelable check, so a dialog that is not cancelable still ignores back without any new condition here.

That means supplying the dialog from `onCreateDialog`. I use `ComponentDialog` with the fragment's own `theme`, because that is what recent versions of `DialogFragment` create by default. A plain `Dialog` would lose the back dispatcher that Compose content may depend on. The class needs a reasonably recent androidx.activity, which androidx.fragment brings with it; the resolved version probably suffices, but it should be checked.

Inside the override I keep `super.cancel()` as the final step instead of calling `dismissOnce()`. The two endings differ: `cancel()` triggers `onCancel` as well as `onDismiss`, while `dismissAllowingStateLoss()` does not report a cancel. A subclass that reacts to `onCancel` on back should still hear about it, only later. `ProfilePreviewDialog` takes an `onDismissed` callback, which probably hangs on `onDismiss`, and that keeps arriving on both routes. So the shared part becomes a private `animateOut` that takes the closing step as a lambda, and `dismissOnce()` keeps its name and signature for its callers.

For the blur I run a `ValueAnimator` from `BLUR_RADIUS` to 0 next to `popupState.dismiss()`. The popup's own exit duration is not something this class knows, so `BLUR_FADE_MS` is a separate value of 200, and it should be compared with the popup's timing by eye. The popup decides when the dialog closes: when `popupState.dismiss()` returns, the animator is cancelled and the dialog closes. The cancellation sits in a `finally` block, so a fragment destroyed halfway through does not leave an animator writing to an old window. The fade is skipped when there is no window, when the popup does not ask for blur, and below API 31.

Take a cancelable dialog with blur on API 31. Today a back press removes the popup and a blur of radius 40 in one step, and a tap outside keeps the radius at 40 until the popup has gone. With the new code both routes start the popup's exit and lower the radius from 40 towards 0 over 200 ms, passing 20 at the halfway point. If the popup finished after 100 ms, the window would go with a radius of about 20 left, which is still a smaller jump than today.

Two edge cases follow from sharing the `isDismissing` flag. A back press during a running exit currently cuts the animation short; it will now be ignored, which matches what `dismissOnce()` already promises for repeated calls. The other case is an app that is stopped and started again during the exit. `onStart` would put the radius back to 40, perhaps after the fade has already ended, so its blur branch has to be skipped once `isDismissing` is true.

A test should press back on a cancelable dialog and check that `popupState.dismiss()` completes before `onCancel` and `onDismiss` arrive, each exactly once. It should also check that a second back press during the exit has no effect, that back on a dialog that is not cancelable leaves it open, and that `dismissOnce()` still closes without reporting a cancel. On API 31 and above, the window's `blurBehindRadius` should be below 40 partway through the exit.

@@ -1,5 +1,7 @@
 package com.syrino.android.ui.dialogs.compose
 
+import android.animation.ValueAnimator
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -8,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.ComponentDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -23,7 +26,8 @@
 
 /**
  * A dialog over MainActivity whose Compose content is laid out by a PopupLayout in popupState: a
- * tap outside it closes it when it is cancelable, like the back button.
+ * tap outside it closes it when it is cancelable, like the back button. Either way the popup is
+ * animated out first, and the blur behind it, if there is one, fades along with it.
  */
 abstract class BaseSmallDialog(val popupState: PopupLayoutState) : DialogFragment() {
 
@@ -52,13 +56,46 @@
 
     /** Animates the popup out, then closes the dialog; calls after the first do nothing. */
     fun dismissOnce() {
+        animateOut { dismissAllowingStateLoss() }
+    }
+
+    /** Takes the popup and the blur out together, then runs close; only the first call counts. */
+    private fun animateOut(close: () -> Unit) {
         if (isDismissing) return
         isDismissing = true
         lifecycleScope.launch {
-            popupState.dismiss()
-            dismissAllowingStateLoss()
+            val blurFade = startBlurFade()
+            try {
+                popupState.dismiss()
+            } finally {
+                blurFade?.cancel()
+            }
+            close()
         }
     }
+
+    /** Starts fading the blur behind the window; null when there is nothing to fade. */
+    private fun startBlurFade(): ValueAnimator? {
+        val window = dialog?.window ?: return null
+        if (!popupState.blurBackground || Build.VERSION.SDK_INT < 31) return null
+        return ValueAnimator.ofInt(BLUR_RADIUS, 0).apply {
+            duration = BLUR_FADE_MS
+            addUpdateListener { animator ->
+                val radius = animator.animatedValue as Int
+                window.attributes = window.attributes.apply { blurBehindRadius = radius }
+            }
+            start()
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : ComponentDialog(requireContext(), theme) {
+            // The back button ends up here when the dialog is cancelable. The real cancel waits
+            // for the animation, so that onCancel and onDismiss are still called.
+            override fun cancel() {
+                animateOut { super.cancel() }
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -74,7 +111,8 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            if (popupState.blurBackground && Build.VERSION.SDK_INT >= 31) {
+            // A restart while the dialog is closing must not bring the faded blur back.
+            if (!isDismissing && popupState.blurBackground && Build.VERSION.SDK_INT >= 31) {
                 addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
                 attributes = attributes.apply { blurBehindRadius = BLUR_RADIUS }
             }
@@ -83,5 +121,6 @@
 
     private companion object {
         const val BLUR_RADIUS = 40
+        const val BLUR_FADE_MS = 200L
     }
 }
